When the category search fails, the screen just closes the loading dialog and leaves an empty grid. This happens after a network error, after a non-2xx answer, and when the server reports a false status. The user gets no hint about what happened and has no way to try again except to leave the screen and come back.

After a failed or unsuccessful request, the user should be told that loading failed and offered a retry of the same search. When the server answers with a false status, a short message should say that there is nothing to show.

Today `initializeEvents` reads `CategoryEventPageById` from the intent extras and shows the progress dialog. It builds a `setSearchCategory` call with five arguments and enqueues it. The callback has four outcomes, and three of them tell the user nothing. When `response.isSuccessful()` is false, it dismisses the dialog and returns. When `onFailure` runs, it dismisses the dialog. The third path is a successful response whose `getStatus()` is false. That path skips the adapter block and falls through to the same dismissal. The comments in those spots say so outright: "the grid stays empty and no message is shown", and "with no message to the user". On all three paths the screen shows only an empty grid.

This is the gap I want to close. A two-column grid with no items looks the same as a category with no events, a dropped connection, or a server error. For the error cases, the only recovery is to go back and tap the category again.

I want two user-visible results. First, a network failure or a non-2xx response brings up a dialog that says the events could not be loaded, with a Retry button and a Cancel button. Second, a false status shows a short toast saying no events are available.

I keep these two separate on purpose. A false status is a deliberate answer from the server, and it most likely means the category has nothing to list. Asking again will probably give the same answer, so a retry button there would mislead. A transport failure or a 5xx is exactly the case where trying again can help.

For the retry itself, the code offers an obvious alternative. I could pull the whole request out of `initializeEvents` into its own method, keep the category id in a field, and call that method again from the dialog. That would move and re-indent the entire enqueue block and add a field, all so the same call can be rebuilt with the same arguments.

Retrofit already has the tool for this. A `Call` can only be executed once, but `call.clone()` returns a fresh call with the same request. Both callbacks receive the failed `call` as a parameter. Inside the anonymous `Callback`, `this` is the callback itself. So the retry can be `call.clone().enqueue(callback)`, which resends exactly the same search with the same `userId` and category id and routes the result through the same handling. A second failure therefore opens the retry dialog again without any extra wiring. The request-building code stays where it is.

I will add one private helper, `showRetryDialog(call, callback)`, that builds an `android.app.AlertDialog`. I use the platform `AlertDialog` rather than the support-library one to keep new dependencies at zero. The file already imports `android.app.Dialog`, so the platform dialog fits.

The Retry click shows `layoutProgressDialog` again through `Utils.ProgressDialog.show`, then enqueues the clone. Every callback path still dismisses the progress dialog, so the dialog is never left spinning. Cancel is a null listener, which only closes the dialog and leaves today's empty grid. The user can still leave through the toolbar's back handling.

The false-status toast uses `android.widget.Toast`, which is also platform code. That makes three new imports: `AlertDialog`, `DialogInterface` for the click listener, and `Toast`. I place them in the same alphabetical order the import block already follows.

Ordering matters in the two failure paths. I dismiss the progress dialog first and only then show the retry dialog, so the two never sit on top of each other. In the status branch, I add an `else` that shows the toast. The unconditional dismissal after the `if` stays where it is, so the progress dialog still closes on both the true and the false branch.

One edge case is the activity finishing before the callback arrives, for example when the user presses back during a slow request. Showing a dialog on a finishing activity risks a window error. The file already guards the progress dialog with `isFinishing()`, so the helper returns early under the same check. A toast on a finishing activity is harmless, so it needs no guard.

A destroyed but not finishing activity, as after a configuration change, is not covered by that check. The progress dialog has the same exposure today, and a check like `isDestroyed` depends on the minimum SDK level, which I have not confirmed. I leave both the same. Only one request is ever in flight, so retry dialogs cannot stack: a new one can only appear after the previous retry's callback has run.

Take a launch with `CategoryEventPageById` set to "12" and a logged-in user. Suppose the server answers 500. Today the progress dialog closes and the grid stays blank. With the new code the progress dialog closes and the retry dialog appears. Tapping Retry shows the progress dialog and sends a clone of the same request, with arguments "", the user id, "", "12", "". If that answer is successful with a true status, the grid fills as before and the share clicks still go to `initializeShareLink`.

With the same id, suppose the answer is 200 with a false status. Today nothing visible happens after the dialog closes. Now the toast appears, and the grid is left without an adapter as it is today. If there are no extras at all, nothing changes: no request, no dialog, no toast. The two ways into this screen are an explicit intent from the home page and the test that checks the intent's target class. Neither is affected, because the class name and the extras key stay the same.

I also have to fix the comments my change makes false. These are the "no message is shown" note on the non-2xx branch, the "no message to the user" note in `onFailure`, and the note that a false status "only dismisses the dialog". The file's header paragraph will get a sentence about the retry and the message.

For tests, a Robolectric-style test should check three things. A failing call leads to a shown `AlertDialog` whose positive button enqueues a new call. A false status leads to the toast and no adapter on the grid. A true status still sets the adapter and image URL as before. The test should also confirm that clicking Retry with a call that fails again shows the retry dialog a second time.

@@ -3,15 +3,20 @@
  * a visible search view, then reads a category id from the launching intent's extras. It sends an
  * asynchronous category search with that id and, when a session exists, the user id. The progress
  * dialog is shown before the request and dismissed on each callback path. A true status builds the
- * grid adapter and routes its three-argument share clicks into initializeShareLink.
+ * grid adapter and routes its three-argument share clicks into initializeShareLink. A non-2xx
+ * response or a failed request offers to retry the same search, and a false status shows a short
+ * message instead of leaving the grid silently empty.
  */
 package com.minebex.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minebex.android.R;
 import com.minebex.android.adapter.recyclerview.category.CategoryEventRecyclerViewAdapter;
@@ -111,9 +116,10 @@
             searchCategoryCall.enqueue(new Callback<SearchCategoryAPI>() {
                 @Override
                 public void onResponse(Call<SearchCategoryAPI> call, Response<SearchCategoryAPI> response) {
-                    // For a non-2xx response the grid stays empty and no message is shown.
+                    // For a non-2xx response the grid stays empty and the user is offered a retry.
                     if (!response.isSuccessful()) {
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        showRetryDialog(call, this);
                         return;
                     }
 
@@ -139,19 +145,49 @@
 
                             }
                         });
+                    } else {
+                        // A false status is an answer from the server, so retrying would not help.
+                        // The grid stays empty and a short message explains why.
+                        Toast.makeText(context, "No events are available in this category.", Toast.LENGTH_SHORT).show();
                     }
-                    // Reached whether the status was true or false, so a false status only
-                    // dismisses the dialog.
+                    // Reached whether the status was true or false, so the dialog closes on both.
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<SearchCategoryAPI> call, Throwable t) {
-                    // On a network or parsing failure the dialog closes and the grid stays empty,
-                    // with no message to the user.
+                    // On a network or parsing failure the dialog closes, the grid stays empty and
+                    // the user is offered a retry.
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    showRetryDialog(call, this);
                 }
             });
         }
     }
+
+    /**
+     * Offers to send the category search again after a failed or non-2xx response. Retry shows the
+     * progress dialog and enqueues a fresh copy of the failed call with the same callback, so a
+     * second failure brings this dialog back. Cancel leaves the grid empty. Nothing is shown when
+     * the activity is already finishing.
+     */
+    private void showRetryDialog(final Call<SearchCategoryAPI> call, final Callback<SearchCategoryAPI> callback) {
+
+        if ((context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("The events of this category could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.ProgressDialog.show(layoutProgressDialog);
+                        // A call can be executed only once, so a copy of it is sent instead.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
